Merging into a SegmentBuilder skips every zero, +0.0F and empty name in the source. A caller that reuses a builder for successive full summaries therefore keeps stale values: a count that drops back to zero never does so in the builder.

Let a caller opt a builder into taking the source's index, ratio, count and name as they are, defaults included, for both message and wire merges. Builders stay as they are unless asked, and clones keep the choice. Unknown fields still combine. Input that fails to parse must never reset fields it did not deliver.

The merge of one TrackSummary19 into this builder tests each value before copying it. The index is taken only when the source's code is not 0, the count only when it is not 0, the name only when getName() is not empty, and the ratio only when its raw bits are not 0. That is the usual protobuf merge, and it is right when the source is a set of additions to what the builder already holds.

It is wrong when the source is a complete snapshot. Take a builder holding index 7, ratio 2.5F, count 4 and name "lap", and merge a message with code 5, ratio 0.0F, count 3 and an empty name. Today the builder ends with index 5, ratio 2.5F, count 3 and name "lap". Two of the four values belong to the earlier summary, and nothing in the result says so. A caller can assign the public fields by hand, but then has to repeat the code-to-index mapping that the merge already knows.

I can't simply drop the tests. The skipping is documented behaviour, and anyone layering a sparse message over a filled builder depends on it. So the new behaviour has to be opt-in and off by default. TrackSummary19 itself creates new builders and merges itself into one of them; a new builder starts with the setting off, so that code gets exactly what it gets now.

The choice is between an extra argument on the merge call and a setting on the builder. An argument only helps callers who invoke that one method directly. The wire merge calls mergeFrom(parsed) internally, and the protobuf runtime probably arrives through other overrides with fixed signatures that have no room for a flag. A setting held by the builder covers all of those with one decision, so I go with a boolean field and a setter, setCopyDefaults, that returns the builder for chaining.

The setter does not call y(). In the merge, y() follows each assignment to a message field, so it looks like the change notification, and the setting alters nothing in the message the builder would produce. It only decides how later merges behave, and the Javadoc should say so, because turning it on does not reset anything by itself.

Inside the merge, each of the four conditions gains an alternative that lets the value through when defaults are wanted. With the setting on, the example above ends with index 5, ratio 0.0F, count 3 and an empty name, which is precisely the source. With it off, every condition reduces to the present test, including the raw-bits one for ratio, so -0.0F and NaN are still copied and +0.0F is still skipped.

The identity check at the top needs the same care. Merging the shared default instance returns at once today, which is harmless while defaults are ignored anyway. With the setting on, that instance is a legitimate all-defaults snapshot, and returning early would leave the builder full of old values while an equal but distinct empty message cleared it. So the shortcut must apply only when defaults are not being copied.

Unknown fields are a separate question. The merge hands other.c_3 to w in every case that gets past the identity check, and I leave that alone. The setting is about the four known values, where a default is ambiguous. Dropping unknown data from the builder would be a different and more destructive promise, so I state in a comment that the setting does not reach that step.

The wire path has a trap. When parsing fails, the handler merges the partly parsed message before rethrowing. In that message a zero may only mean that the input broke off before the field arrived. Suppose the builder holds 7, 2.5F, 4 and "lap", and the input fails after delivering code 9. Today the result is 9, 2.5F, 4 and "lap". If the setting applied there, it would become 9, 0.0F, 0 and an empty name, wiping good values because of a bad read. The partial merge must therefore always skip defaults, whatever the builder is set to.

That requirement shapes the code: the merge body moves into a private method that takes the decision as a parameter. The public merge passes the builder's setting, and the failure handler passes false. Flipping the field off and back on around the partial merge would also work, but it needs its own finally and is easier to break. After a successful parse, the ordinary public merge is still the right call, since an absent field in a complete message then stands for its default.

Cloning needs one more step. The clone comes from super.s(), which probably builds a new builder from message contents and so would know nothing of a private boolean here. A clone that silently merged by different rules from its source would be a nasty surprise, so I copy the setting across explicitly. If super.s() already carried it, the assignment would be harmless. The file header and the comment on name both claim that an empty value never overwrites, so both have to mention the exception.

Tests should pin the example in both modes, and check that merging TrackSummary19.DEFAULT_INSTANCE leaves a filled builder alone with the setting off and clears the four fields with it on. Another should feed truncated wire input with the setting on and check that the exception still arrives and that undelivered fields keep their values. A complete wire message that omits count should set count to 0 with the setting on. Last, a clone of a switched-on builder should also copy defaults, and switching the clone off should leave the source builder's setting alone.

@@ -2,8 +2,9 @@
  * Builds TrackSummary19 messages from four mutable fields, filled by mergeFrom from another
  * TrackSummary19 or from wire input that TrackSummary19.PARSER parses and that is then merged. g()
  * copies the fields into a new message, and build() and f() add an isInitialized check on top.
- * Merging copies only values that differ from their defaults, so a zero or an empty string in the
- * source never overwrites what the builder holds.
+ * Merging normally copies only values that differ from their defaults, so a zero or an empty string
+ * in the source does not overwrite what the builder holds. After setCopyDefaults(true) the source is
+ * taken as a full snapshot instead, and its defaults overwrite the builder's fields as well.
  */
 package app.telemetry;
 
@@ -14,9 +15,15 @@
     public float ratio;
     public int count;
     /**
-     * Both constructors set this to "", and a merge never replaces it with an empty name.
+     * Both constructors set this to "", and a merge replaces it with an empty name only when
+     * defaults are copied.
      */
     public String name;
+    /**
+     * Whether a merge also copies zeros and empty names. This steers the builder only and is never
+     * part of a built message.
+     */
+    private boolean copyDefaults;
 
     public SegmentBuilder() {
         super(null);
@@ -30,6 +37,21 @@
         this.name = "";
     }
 
+    /**
+     * Chooses how later merges treat default values in a TrackSummary19 or in wire input.
+     *
+     * When off, which is the initial state, a zero or an empty name in the source leaves the
+     * builder's value alone. When on, index, ratio, count and name all take the source's values, so
+     * a field missing from complete wire input is reset to its default. Unknown fields are combined
+     * either way, and input that fails to parse never resets a field.
+     *
+     * Calling this does not change any field by itself.
+     */
+    public final SegmentBuilder setCopyDefaults(boolean copyDefaults) {
+        this.copyDefaults = copyDefaults;
+        return this;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
         this.d = unknownFields;
@@ -39,7 +61,10 @@
 
     @Override
     public final Object clone() {
-        return (SegmentBuilder) super.s();
+        SegmentBuilder copy = (SegmentBuilder) super.s();
+        // The setting is not a message field, so it is carried over here.
+        copy.copyDefaults = this.copyDefaults;
+        return copy;
     }
 
     @Override
@@ -140,34 +165,43 @@
     }
 
     public final void mergeFrom(TrackSummary19 other) {
-        // This is an identity check: merging the shared default instance does nothing, not even
-        // the unknown-field step at the end, while an equal but distinct empty message still runs
-        // it.
-        if (other == TrackSummary19.DEFAULT_INSTANCE) {
+        mergeFields(other, this.copyDefaults);
+    }
+
+    // Takes the treatment of defaults as a parameter because a partly parsed message must be merged
+    // without them whatever the builder is set to.
+    private void mergeFields(TrackSummary19 other, boolean withDefaults) {
+        // This is an identity check: without defaults, merging the shared default instance does
+        // nothing, not even the unknown-field step at the end, while an equal but distinct empty
+        // message still runs it. With defaults, the shared instance resets the fields like any
+        // other empty message.
+        if (!withDefaults && other == TrackSummary19.DEFAULT_INSTANCE) {
             return;
         }
-        // For example, merging code 5, ratio 0.0F and count 3 sets index to 5 and count to 3 and
-        // leaves ratio as it was.
+        // For example, merging code 5, ratio 0.0F and count 3 sets index to 5 and count to 3.
+        // Ratio stays as it was without defaults and becomes 0.0F with them.
         int index = other.code;
-        if (index != 0) {
+        if (withDefaults || index != 0) {
             this.index = index;
             y();
         }
         float ratio = other.ratio;
-        // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F is not.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // Raw bits are compared, so -0.0F is always copied, as is NaN; only +0.0F counts as the
+        // default.
+        if (withDefaults || Float.floatToRawIntBits(ratio) != 0) {
             this.ratio = ratio;
             y();
         }
-        if (!other.getName().isEmpty()) {
+        if (withDefaults || !other.getName().isEmpty()) {
             this.name = other.name;
             y();
         }
         int count = other.count;
-        if (count != 0) {
+        if (withDefaults || count != 0) {
             this.count = count;
             y();
         }
+        // Unknown fields are combined in both cases; withDefaults covers the four fields above only.
         w(other.c_3);
         y();
     }
@@ -190,11 +224,13 @@
                 // partial stays null for failures other than InvalidProtocolBufferException, and
                 // then nothing is merged before the rethrow.
                 if (partial != null) {
-                    mergeFrom(partial);
+                    // A default here may only mean that the input failed before the field was
+                    // read, so defaults are never copied from a partial message.
+                    mergeFields(partial, false);
                 }
                 throw e;
             }
-            // Reached only when parsing succeeded.
+            // Reached only when parsing succeeded, so the builder's own setting applies.
             mergeFrom(parsed);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
